The trade card offers position sizes the test balance cannot pay for. Any balance of at least 10.0 enables every preset, and the buy button ignores cash entirely, so a purchase larger than the balance can be sent. Only sizes the balance covers should be selectable, highlighted or buyable, and a balance between 10.0 and 100.0 must still be spendable in full from the presets.

The presets all share one condition, cash >= 10.0, which never looks at the amount on the button itself. With cash = 300.0, the 500.0 and 1000.0 buttons are just as enabled as the 100.0 one. The buy button checks marketOpen, blocked and that buyAmount is at least 10.0, but not cash. So with an open market, nothing blocked, cash = 300.0 and buyAmount = 500.0, it is enabled and hands 500.0 to onBuy. Even cash = 9.5 leaves it enabled for that amount, right below a warning that all the test money is tied up.

The cause is that affordability is treated as one yes-or-no question about the balance, when it is really a comparison between the balance and a given size. I make that comparison in both spots: a preset is enabled only when its amount is at most cash, and the buy button also requires buyAmount to be at most cash. Fixing only the presets is not enough, because amountState can already hold a larger value than the balance, and buyAmount arrives as a separate parameter that this card does not derive. The caller probably limits buyAmount to the balance or passes the chosen amount straight through; the extra condition is harmless in the first case and necessary in the second.

A strict comparison alone creates a dead end. With cash = 60.0 every fixed preset becomes too expensive, while the reset button appears only below 10.0, so the remaining money might be impossible to use. I therefore let the smallest preset shrink to the balance when cash lies between 10.0 and 100.0. At 60.0 the row offers 60.0, 500.0 and 1000.0 with only the first enabled, and tapping it writes 60.0 into amountState. Showing the reset button earlier is another way out, but it discards a balance that can still be traded. G82TradeAmountLabel already takes the amount as a Double, though how it renders an uneven balance such as 63.27 still has to be checked.

The highlight needs the same care. Today a preset matching amountState gets the mint border even when it is disabled. I tie the active state to affordability, so a stale 500.0 at cash = 300.0 no longer looks selected. Below 10.0 the smallest preset stays at 100.0 and all three are disabled, as they are now, and the warning and its text are unaffected. The comments that say cash has no bearing on the buy button become false and need rewording.

Tests should pin the boundaries. Cash = 500.0 enables 100.0 and 500.0 but not 1000.0. Cash = 10.0 gives an enabled 10.0 preset, while 9.5 enables none. For the buy button, an amount equal to the balance must pass, an amount above it must not, and the existing 10.0 minimum, market and blocked conditions must still hold.

@@ -33,8 +33,8 @@
 import dk.belrabex.ai.data.TradingUiState
 
 /**
- * cash only controls the presets, the warning and the reset button. marketOpen, buyAmount and
- * blocked only control the buy button.
+ * cash controls the presets, the warning and the reset button, and it is the upper limit for what
+ * the buy button accepts. marketOpen, buyAmount and blocked only control the buy button.
  */
 @Composable internal fun LazyItemScope.G82TradeItem(
     marketOpen: Boolean,
@@ -52,11 +52,15 @@
         Text("Vælg positionsstørrelse", color = G82Text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            listOf(100.0, 500.0, 1000.0).forEach { amount ->
-                val active = amountState.value == amount
-                // With cash = 9.5 the check 9.5 >= 10.0 fails, so all presets are disabled; with
-                // cash = 10.0 they are all enabled, even if cash is below the preset amount.
-                OutlinedButton(onClick = { amountState.value = amount }, modifier = Modifier.weight(1f), enabled = cash >= 10.0, shape = RoundedCornerShape(11.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = if (active) G82Mint else G82Muted), border = BorderStroke(1.dp, if (active) G82Mint else G82Line)) {
+            // A balance between 10.0 and 100.0 replaces the smallest preset, so that it can still be
+            // spent: with cash = 60.0 the presets are 60.0, 500.0 and 1000.0.
+            val smallest = if (cash >= 10.0) minOf(100.0, cash) else 100.0
+            listOf(smallest, 500.0, 1000.0).forEach { amount ->
+                // With cash = 300.0 only the 100.0 preset is enabled; with cash = 9.5 none of them
+                // is. A preset that cash does not cover is never shown as selected either.
+                val affordable = amount <= cash
+                val active = affordable && amountState.value == amount
+                OutlinedButton(onClick = { amountState.value = amount }, modifier = Modifier.weight(1f), enabled = affordable, shape = RoundedCornerShape(11.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = if (active) G82Mint else G82Muted), border = BorderStroke(1.dp, if (active) G82Mint else G82Line)) {
                     G82TradeAmountLabel(amount)
                 }
             }
@@ -64,9 +68,11 @@
         // The count in the warning is the number of open positions in tradingState.
         if (cash < 10.0) { Spacer(Modifier.height(8.dp)); Text("Alle testpengene er bundet i ${tradingState.positions.size} åbne handler.", color = G82Amber, fontSize = 10.sp) }
         Spacer(Modifier.height(10.dp))
-        // For example, marketOpen = true, buyAmount = 500.0 and blocked = false enable the button;
-        // buyAmount = 5.0 or blocked = true disables it, whatever cash is.
-        Button(onClick = { onBuy(symbol, quote, buyAmount) }, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = marketOpen && buyAmount >= 10.0 && !blocked, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = G82Mint, contentColor = Color.Black, disabledContainerColor = G82Mint.copy(alpha = 0.18f), disabledContentColor = G82Muted)) {
+        // For example, with marketOpen = true, blocked = false and cash = 300.0 the button is enabled
+        // for buyAmount = 300.0, but disabled for 5.0 (too small) and for 500.0 (more than cash).
+        // blocked = true disables it for every amount.
+        val canBuy = marketOpen && !blocked && buyAmount >= 10.0 && buyAmount <= cash
+        Button(onClick = { onBuy(symbol, quote, buyAmount) }, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = canBuy, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = G82Mint, contentColor = Color.Black, disabledContainerColor = G82Mint.copy(alpha = 0.18f), disabledContentColor = G82Muted)) {
             G82TradeBuyLabel(blocked = blocked, buyAmount = buyAmount, symbol = symbol)
         }
         if (cash < 10.0) {
